An Order gives its status only as a raw string or as a title key, so any screen logic that depends on the status has to compare strings itself. We want the order to also offer its status as an OrderState value, with nothing returned when the status is missing or unknown. Recognition should not depend on the device language: today stateName misses a lowercase "processing" under a Turkish locale.

Today state returns the raw _state string, or an empty string when it is null, and stateName turns the same string into a title key. The step in between, deciding which OrderState the string means, happens only inside the when in stateName, and its result is lost as soon as a key is returned. Code that wants to act on a status must therefore repeat the case-insensitive comparison or compare title keys. RequestDetailsPresenter holds an Order and OrderListAdapter binds one, so both are probable places for such logic.

The matching also has a flaw that I do not want to copy into a new property. It lowercases both sides with Locale.getDefault(), and the comment claims that this keeps the comparison consistent under any locale. That holds only when both sides start in the same case. Under a Turkish locale the enum name PROCESSING lowercases to "processıng" with a dotless ı, while a raw "processing" keeps its dotted i. The two differ, so stateName falls to the else branch and returns "Уточняется". The other names containing I, which are WAITINGFORPAYMENT, SHIPPED, SHIPPING and EXPIRED, have the same problem.

I add a computed orderState of type OrderState? next to state. It looks through OrderState.values() for the entry whose name equals _state with ignoreCase = true, a comparison that does not consult the default locale. stateName then branches on orderState, so there is a single rule for recognising a status. Keeping the old when and adding a second lookup beside it would be a smaller change, but the two could disagree on exactly the Turkish case above. Lowercasing with Locale.ROOT would repair the title, yet it would still leave callers without a typed value. Locale has no remaining use in stateName, so its import goes as well.

A null _state equals no name, so orderState is null and stateName still returns "Уточняется". An unrecognised string such as "archived" behaves the same way, provided OrderState has no entry with that name. If OrderState has entries beyond the nine handled here, orderState returns them while stateName keeps using its else branch, which is why that branch stays. The property has only a getter and no backing field, so it adds nothing to the serialized form or to the constructor. The raw state string remains as it is for anyone who needs it.

For "waitingForPayment" under an English locale, stateName gives "requestStatus_waitingForPayment_title" both before and after, and orderState gives OrderState.WAITINGFORPAYMENT. For "processing" under a Turkish locale, stateName moves from "Уточняется" to "requestStatus_processing_title". A test should pin down both inputs, setting the default locale explicitly and restoring it afterwards. It should also check that null and an unknown string give a null orderState together with the "Уточняется" text, and that each of the nine handled statuses keeps its present key, including the three that start with "orderItem_".

@@ -1,7 +1,6 @@
 package ru.quasalor.market.entity.order
 
 import java.io.Serializable
-import java.util.Locale
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -74,6 +73,12 @@
     /** Статус код. */
     val state: String
         get() = _state ?: ""
+
+    /** Распознанный статус, null - если статус не задан или неизвестен. */
+    val orderState: OrderState?
+        // Matching is case-insensitive and does not depend on the default locale.
+        get() = OrderState.values().firstOrNull { it.name.equals(_state, ignoreCase = true) }
+
  /** Цвет текста статуса. */
     val statusTextColor: String
         get() = _statusTextColor ?: ""
@@ -88,27 +93,22 @@
     /** Статус заказа. */
     val stateName: String
         get() {
-            // The same default locale lowercases both the raw status and the enum names, so the
-            // comparison stays consistent even under locales with special case rules; matching is
-            // case-insensitive.
-            val localTag = Locale.getDefault()
-
             // A null or unrecognised status falls to the else branch and yields the literal
             // "Уточняется" instead of a resource key.
-            return when (_state?.lowercase(localTag)) {
+            return when (orderState) {
                 // Each branch returns a string resource key, not display text; the caller must
                 // resolve it to a localized string.
-                OrderState.CREATED.name.lowercase(localTag) -> "requestStatus_created_title"
-                OrderState.PROCESSING.name.lowercase(localTag) -> "requestStatus_processing_title"
-                OrderState.CANCELLED.name.lowercase(localTag) -> "requestStatus_cancelled_title"
-                OrderState.WAITINGFORPAYMENT.name.lowercase(localTag) -> "requestStatus_waitingForPayment_title"
-                OrderState.PAYED.name.lowercase(localTag) -> "requestStatus_payed_title"
-                OrderState.COMPLETED.name.lowercase(localTag) -> "requestStatus_completed_title"
+                OrderState.CREATED -> "requestStatus_created_title"
+                OrderState.PROCESSING -> "requestStatus_processing_title"
+                OrderState.CANCELLED -> "requestStatus_cancelled_title"
+                OrderState.WAITINGFORPAYMENT -> "requestStatus_waitingForPayment_title"
+                OrderState.PAYED -> "requestStatus_payed_title"
+                OrderState.COMPLETED -> "requestStatus_completed_title"
                 // Shipped, shipping and expired use "orderItem_" keys rather than
                 // "requestStatus_", so renaming either key family breaks only part of the mapping.
-                OrderState.SHIPPED.name.lowercase(localTag) -> "orderItem_shipped_title"
-                OrderState.SHIPPING.name.lowercase(localTag) -> "orderItem_shipping_title"
-                OrderState.EXPIRED.name.lowercase(localTag) -> "orderItem_expired_title"
+                OrderState.SHIPPED -> "orderItem_shipped_title"
+                OrderState.SHIPPING -> "orderItem_shipping_title"
+                OrderState.EXPIRED -> "orderItem_expired_title"
                 else -> "Уточняется"
             }
         }
